A popup can only be shown at a fixed pair of window coordinates. A caller that wants it beside a button or other view must work out the popup's size, choose a side with room, keep it on screen, and then move or close it when the view scrolls or goes away. Let callers show a popup beside a given view, with a gap and a preferred side. It should stay inside the visible area, keep to the view as the view moves or the popup's content changes size, and close when the view is no longer visible. Showing at coordinates must work as before.

The only way to place this popup today is showAtLocation, which hands x and y straight to the platform window with Gravity.NO_GRAVITY. The numbers are taken as given. Nothing here knows which view the popup belongs to, how big the popup will be, or how much of the window is visible, so every caller that wants a popup beside something has to answer those questions alone.

The cause is simply that the class holds no notion of an anchor. The pieces needed for one are already here, though. The wrapper frame can be measured before showing, the background is kept in mBackground so its padding can be asked for, and every dismissal passes through the listener that setContentView installs. Placement therefore belongs in this class rather than in each subclass.

I add one public entry point, showNextToAnchor, taking the view, a gap in pixels and whether above is preferred. It runs preShow itself, because the header already says preShow must follow setContentView and applies the window settings, and a caller of the new method should not have to remember that step. The existing subclass in the program calls preShow and then showAtLocation with the left and top of a rectangle. That sequence is untouched, since showAtLocation keeps its body and only its comment grows.

The platform's own drop-down call is the obvious alternative. I decide against it because its choice of side has differed between platform releases, and it has no way to ask for above first. It also would not use the showAtLocation hook that subclasses can already reach. Working out the place here costs a few lines of arithmetic and gives one rule that can be read and tested.

The rule is this. I compute the top edge the popup would have on each side, and from that the spare space on each side, which is negative when the popup does not fit. The preferred side wins if it fits. Otherwise the side with more spare space wins, and a tie goes to the preferred side. Horizontally the popup is centred on the view. Both results are then clamped to the visible frame, and the low edge wins if the popup is larger than the frame, so its beginning stays readable.

Take a visible frame from (0, 72) to (1080, 1920), a view at (900, 1700) that is 120 wide and 80 high, a popup of 400 by 300 and a gap of 10, with below preferred. A caller today would probably pass something like 900 and 1790 to showAtLocation, and those values go to the window unchanged, although the popup would then end at 2090, past the frame. With the new rule the spare space is -170 below and 1318 above, so the popup goes above with its top at 1390. Centring gives x 760, and clamping brings it to 680, so its right edge meets 1080.

Now let that view scroll up by 300, to a top of 1400. Today a popup shown at coordinates stays where it was put. Under the new code the next frame finds 130 pixels spare below, so the popup moves to the preferred side with its top at 1490. A change of side during a scroll is a visible jump, but I prefer it to freezing the side at show time, which could leave the popup pushed over the view later on.

The coordinate spaces need care. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation and update take positions in the parent's window. In a dialog or a split screen the two differ, so I shift the frame by the difference between the view's location in its window and its location on the screen. After that, all the arithmetic is in window coordinates.

For following I use a pre-draw listener on the view's tree. It fires after layout and after scrolling alike, so one hook covers both causes of movement, and update is called only when the computed place differs from the last one. The price is that the frame and location are read on each drawn frame while the popup is up. I accept that because it only lasts as long as the popup does, and because it also notices a change in the visible area whenever the view's window draws.

When the view is hidden, or scrolled so that no part of it is visible, the popup closes instead of clinging to the edge of the frame and pointing at nothing. A separate listener closes it when the view is detached, since a tree that is being torn down may never draw again. Both go through the window's dismiss, as the configuration change handler does, so the subclass hook and the caller's listener still run. The comment on onDismiss should say that these closings are included.

Following must end with the popup, whoever dismisses it. I put the clean-up in the listener that setContentView installs, ahead of the subclass hook. The order matters: a hook or listener might show the popup again beside another view, and cleaning up afterwards would cut that new tie. mWindow is public, so some code could replace its dismiss listener. The pre-draw listener therefore also stops by itself once it finds the window no longer showing.

The popup's size comes from measuring the wrapper within the visible frame before showing, plus the background's padding, because the window draws that padding around the content. The content may change size later, for instance when a label gets longer, so RootView records its new size and posts a move. I post it because moving the window from inside its own layout pass would ask for another layout in the middle of the first. After the first layout the recorded size normally matches the measured one, and the posted move then does nothing.

Calling the new method while the popup is already up moves it to the new view rather than showing it twice. That works only within the same window, because the popup stays attached to the window it was first shown in, and I say so in the comment. The view must also be attached already; the platform refuses to show a popup without a window to belong to. If no content has been set, preShow raises the exception it raises for any other showing.

Tests should pin down the rule with the numbers above, then the mirrored case with above preferred, a popup too tall for both sides, and a window whose origin is not the screen's. On a device they should check that the popup moves with a scrolled view, that it closes exactly once when the view is hidden or removed, that the hook and listener both run then, and that showing again from inside the listener keeps following the new view. A popup shown through showAtLocation should stay put when its parent scrolls.

@@ -3,12 +3,15 @@
  * frame, which becomes the window content and closes the popup when the configuration changes, and
  * it routes dismissal to the onDismiss hook and then to any listener. preShow must follow
  * setContentView; it applies the background, wrap-content size, touchability and the outside-touch
- * flag. Subclasses hook in through onPreShow, onDismiss and onConfigurationChanged.
+ * flag. showNextToAnchor does the whole showing, preShow included, beside a view and follows that
+ * view until the popup is dismissed. Subclasses hook in through onPreShow, onDismiss and
+ * onConfigurationChanged.
  */
 package com.tencent.calvaza.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -28,6 +32,16 @@
     protected Drawable mBackground = null;
     private PopupWindows.RootView mRootViewWrapper;
     PopupWindow.OnDismissListener mDismissListener;
+    // The view the popup keeps to; null unless showNextToAnchor showed it.
+    private View mAnchor;
+    private int mAnchorGap;
+    private boolean mPreferAbove;
+    // Outer size of the popup, background padding included.
+    private int mPopupWidth;
+    private int mPopupHeight;
+    // The last place worked out beside the anchor, in the anchor's window.
+    private int mPopupX;
+    private int mPopupY;
 
     public PopupWindows(Context context) {
         this.mContext = context;
@@ -62,9 +76,101 @@
         this.mBackground = background;
     }
 
-    /** Shows the window with its top-left corner at (x, y) in the window of parent. */
+    /**
+     * Shows the window with its top-left corner at (x, y) in the window of parent. It stays there;
+     * showNextToAnchor keeps to a view instead.
+     */
     protected void showAtLocation(View parent, int x, int y) {
         this.mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the popup centred above or below anchor, gap pixels away and inside the visible area.
+     * The preferred side is used when the popup fits there, otherwise the side with more room. The
+     * popup then follows anchor, and is dismissed once anchor is hidden, scrolled away or detached.
+     * anchor must be attached to a window; a popup that is already showing is moved to it, which
+     * works only within the same window.
+     */
+    public void showNextToAnchor(View anchor, int gap, boolean preferAbove) {
+        this.stopFollowing();
+        boolean showing = this.mWindow.isShowing();
+        if(!showing) {
+            this.preShow();
+        }
+
+        Rect frame = getVisibleFrame(anchor);
+        this.mRootViewWrapper.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        this.setPopupSize(this.mRootViewWrapper.getMeasuredWidth(), this.mRootViewWrapper.getMeasuredHeight());
+        this.mAnchor = anchor;
+        this.mAnchorGap = gap;
+        this.mPreferAbove = preferAbove;
+        this.updatePlace();
+        if(showing) {
+            this.mWindow.update(this.mPopupX, this.mPopupY, -1, -1);
+        } else {
+            this.showAtLocation(anchor, this.mPopupX, this.mPopupY);
+        }
+
+        anchor.getViewTreeObserver().addOnPreDrawListener(this.mAnchorFollower);
+        anchor.addOnAttachStateChangeListener(this.mAnchorDetachListener);
+    }
+
+    private void setPopupSize(int contentWidth, int contentHeight) {
+        Rect padding = new Rect();
+        if(this.mBackground != null) {
+            this.mBackground.getPadding(padding);
+        }
+
+        this.mPopupWidth = contentWidth + padding.left + padding.right;
+        this.mPopupHeight = contentHeight + padding.top + padding.bottom;
+    }
+
+    /** The visible area of the screen, in the coordinates of the window that holds view. */
+    private static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getWindowVisibleDisplayFrame(frame);
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /** Works out the place beside the anchor; true when it differs from the last one. */
+    private boolean updatePlace() {
+        Rect frame = getVisibleFrame(this.mAnchor);
+        int[] location = new int[2];
+        this.mAnchor.getLocationInWindow(location);
+        int above = location[1] - this.mAnchorGap - this.mPopupHeight;
+        int below = location[1] + this.mAnchor.getHeight() + this.mAnchorGap;
+        // Negative when the popup does not fit on that side.
+        int spareAbove = above - frame.top;
+        int spareBelow = frame.bottom - below - this.mPopupHeight;
+        boolean useAbove = this.mPreferAbove
+                ? spareAbove >= 0 || spareAbove >= spareBelow
+                : spareBelow < 0 && spareAbove > spareBelow;
+        int centred = location[0] + (this.mAnchor.getWidth() - this.mPopupWidth) / 2;
+        int x = clamp(centred, frame.left, frame.right - this.mPopupWidth);
+        int y = clamp(useAbove?above:below, frame.top, frame.bottom - this.mPopupHeight);
+        boolean changed = x != this.mPopupX || y != this.mPopupY;
+        this.mPopupX = x;
+        this.mPopupY = y;
+        return changed;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        // low wins when the popup is larger than the visible area.
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private void moveToAnchor() {
+        if(this.mAnchor != null && this.mWindow.isShowing() && this.updatePlace()) {
+            // -1 leaves the width and height as they are.
+            this.mWindow.update(this.mPopupX, this.mPopupY, -1, -1);
+        }
     }
 
     private boolean mOutsideTouchable = true;
@@ -103,6 +209,8 @@
             this.mWindow.setContentView(this.mRootViewWrapper);
             this.mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public void onDismiss() {
+                    // First, so that a hook or listener may show the popup at another anchor.
+                    PopupWindows.this.stopFollowing();
                     // The subclass hook runs before the listener set by setOnDismissListener or
                     // onDismiss(Runnable).
                     PopupWindows.this.onDismiss();
@@ -145,12 +253,49 @@
         });
     }
 
+    // Runs after layout and scrolling alike, so it sees every move of the anchor.
+    private final ViewTreeObserver.OnPreDrawListener mAnchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View anchor = PopupWindows.this.mAnchor;
+            if(!PopupWindows.this.mWindow.isShowing()) {
+                PopupWindows.this.stopFollowing();
+            } else if(anchor != null && !(anchor.isShown() && anchor.getGlobalVisibleRect(new Rect()))) {
+                PopupWindows.this.mWindow.dismiss();
+            } else {
+                PopupWindows.this.moveToAnchor();
+            }
+
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            PopupWindows.this.mWindow.dismiss();
+        }
+    };
+
+    private void stopFollowing() {
+        if(this.mAnchor != null) {
+            this.mAnchor.getViewTreeObserver().removeOnPreDrawListener(this.mAnchorFollower);
+            this.mAnchor.removeOnAttachStateChangeListener(this.mAnchorDetachListener);
+            this.mAnchor = null;
+        }
+    }
+
     public void dismiss() {
         this.mWindow.dismiss();
     }
 
     /**
-     * Called on every dismissal, before the listener; empty here so subclasses can fill it.
+     * Called on every dismissal, before the listener; empty here so subclasses can fill it. This
+     * includes the dismissals made because the anchor went out of sight.
      */
     protected void onDismiss() {
     }
@@ -171,6 +316,20 @@
 
         public RootView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if(PopupWindows.this.mAnchor != null && PopupWindows.this.mRootViewWrapper == this) {
+                PopupWindows.this.setPopupSize(w, h);
+                // Posted, since moving the window here would ask for a layout during a layout.
+                this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PopupWindows.this.moveToAnchor();
+                    }
+                });
+            }
         }
 
         protected void onConfigurationChanged(Configuration newConfig) {
